When the home list has entries but none of them can be shown in the visitor's current language, the home screen ends up with no items at all, even if there are tours with text in that language. In that case the home screen should offer those tours, in their usual sorted order. Home lists that are empty, or that still have something to show, should behave as they do today.

allItems() has two outcomes today. If model.items is null or has size 0, it builds one tour item per entry of TourData.sortedTours(). Otherwise it walks the configured items and keeps those whose target resolves and that have text in the current language, as the comment at the top says. The decision to show tours is taken on the size of the configured list, before any filtering, so a list that has entries but loses them all goes straight to return ret with an empty collection. HomeActivity fills its items from this result, so the visitor probably sees a bare screen while usable tours exist.

The natural place for the fallback is right after the loop over configured items, inside the same else branch, where ret.isEmpty() says exactly that nothing survived. I considered one check after the whole if/else to serve both cases, but they need different rules. An unconfigured list shows every sorted tour without looking at its text, and I want to leave that alone. In the new case, the listed entries may have been dropped precisely because their tours lack the current language, and offering those same tours again would undo the filtering. So the new loop only takes tours for which Util.byLanguage(t.i18n) is not null, the same helper the class already relies on for text in the current language.

Both branches then need to build the same kind of item, with a uid, a tourId, the tour type and a single empty text entry under the current language. I move that construction into a small private helper that takes the tour and the number, so the two cannot drift apart. For the number I use ret.size() + 1, which is evaluated before the item is added. It gives 1, 2, 3 in the unconfigured case, just as the pre-increment does, and leaves no gaps when a tour is skipped.

Take three sorted tours with uids 11, 12 and 13, where 12 has no text in the current language, and a home list holding one internal link without that language. The present lines return an empty collection; the new ones return two items, numbered 1 and 2, pointing at tours 11 and 13. With an empty home list, both versions return three items numbered 1 to 3. If no tour has text in the language either, the result stays empty, which is honest. A single surviving item, even an advertisement, is enough to keep the fallback from running.

Tests should pin down those cases: all entries dropped, one entry kept, list empty, and no tour in the language. TourData also loops over allItems() and picks out the tour items, so it will now find tours there in the fallback case; that is probably what it wants, but it deserves a check. The summary comment at the top describes only the empty-list case, so it gains a sentence about the new one.

@@ -4,6 +4,7 @@
  * get() takes the first home model stored in the Datastore and otherwise falls back to loadJson(),
  * which reads the bundled home.json. allItems() keeps only items whose target resolves and has
  * text in the current language, or builds one tour item per sorted tour when the list is empty.
+ * When no listed item is left, it offers the sorted tours that have text in that language.
  * register() maps the "am_homescreen" type name to this class so the Datastore can deserialize it.
  */
 package com.brisalio.acoustiguidemobile.data;
@@ -220,20 +221,9 @@
 		// Only show items that match the types we know how to deal with.
 		// If there are no items, show all the tours.
 		if (model.items == null || model.items.size() == 0) {
-			int index = 0;
-			for (Tour t : TourData.sortedTours()) {
-				final AMHomeItem item = new AMHomeItem();
-				// The pre-increment numbers the synthesized items 1, 2, 3 and so on, in sorted
-				// tour order.
-				item.uid = ++index;
-				item.tourId = t.uid;
-				item.type = Type.Tour.toString();
-				// Each generated item has a single empty text entry under the current language, so
-				// its title, subtitle and image are null.
-				item.i18n = ImmutableMap.of(Datastore.get_language(), new AMHomeItem.ByLanguage());
-
-				ret.add(item);
-			}
+			// The synthesized items are numbered 1, 2, 3 and so on, in sorted tour order.
+			for (Tour t : TourData.sortedTours())
+				ret.add(tourItem(t, ret.size() + 1));
 		} else {
 			for (AMHomeItem item : model.items) {
 				// Tour and stop items are dropped when their target is missing or Util.byLanguage
@@ -261,9 +251,29 @@
 						break;
 				}
 			}
+
+			// When none of the listed items can be shown, offer the tours that have text in the
+			// current language instead of an empty screen.
+			if (ret.isEmpty()) {
+				for (Tour t : TourData.sortedTours())
+					if (Util.byLanguage(t.i18n) != null)
+						ret.add(tourItem(t, ret.size() + 1));
+			}
 		}
 
 		return ret;
+	}
+
+	private static AMHomeItem tourItem(Tour tour, int uid) {
+		final AMHomeItem item = new AMHomeItem();
+		item.uid = uid;
+		item.tourId = tour.uid;
+		item.type = Type.Tour.toString();
+		// Each generated item has a single empty text entry under the current language, so its
+		// title, subtitle and image are null.
+		item.i18n = ImmutableMap.of(Datastore.get_language(), new AMHomeItem.ByLanguage());
+
+		return item;
 	}
 
 	/* @Nullable */ @JsonProperty
